The clock-order reports can contradict what they measured. Each one may read the clock a third time while deciding between "stood still" and "moving forward", so it can print the forward message when the reading it first compared equals the baseline. Every clock-order report should describe a single pair of readings, so that its message can be trusted. The three message texts must stay as they are.

Each of the five clock-order methods stores a baseline in t and then calls System.currentTimeMillis() inside the first condition to look for a backwards step. When that test fails, the else-if calls it again to test for equality. The two conditions look like a three-way comparison of one value against t, but they judge two different samples. The outcome therefore depends on a reading that the first test never saw, and the final else is reached without any single reading having been shown to be greater than t.

With t = 5000, suppose the first re-read gives 5000 and the next gives 5001. The present lines find 5000 not less than 5000, then 5001 not equal to 5000, and print "Ok, time still moving forward". The Javadoc on reportClockOrderFirst even gives this example, so the quirk is known, but describing it does not make the message right. A worse case is a re-read of 5000 followed by 4999 after the wall clock is set back: the backwards test has already passed, the equality test fails, and the forward message is printed for a clock that went backwards.

I take one second reading into a local, now, straight after t, and use it in both conditions. With t = 5000 and now = 5000 the result is "Time stood still!", whatever the clock does afterwards. With now = 4999 it is the time-travelling message, and with now = 5001 the forward one. The else branch then really means now is greater than t, because less-than and equality have been ruled out for the same number. A clock that steps back after now is taken goes unreported, which is fair: the method only speaks for its two samples.

Swapping the order of the tests would still leave two samples behind one verdict, so it would only move the problem. System.nanoTime() would be the wrong clock, since the backwards branch exists precisely because the wall clock can be set back. I could pull the comparison into a shared helper, but the methods are written as independent blocks and the fix is one local in each, so I keep that shape. All five need it, otherwise the same question would get different answers depending on which method is called. The Javadoc example becomes false and has to be rewritten, and the class comment's mention of later readings should become singular.

What a caller can notice is that the stood-still message probably appears more often, because a millisecond tick between the two tests no longer turns it into the forward message. Signatures and texts stay the same. The clock is read directly, so a plain unit test cannot force a particular pair of values; it can capture standard output and check that each method prints exactly one of the three messages. The equal, lower and higher cases are best confirmed by reading the conditions against one fixed now.

@@ -1,7 +1,7 @@
 /*
  * Groups small independent helpers that touch the system clock, the console and exception
  * wrapping. No fields are declared, so the methods share no state and can be called in any order.
- * The clock-order methods take one wall-clock reading and compare later readings against it,
+ * The clock-order methods take one wall-clock reading and compare a single later one against it,
  * printing which of three outcomes held. The date methods return a new Date for the moment of the
  * call, the wrapping methods always end by throwing an unchecked exception, and the greeting and
  * spin methods only print a fixed line or count to ten.
@@ -35,18 +35,18 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again rather than reusing one second reading, so the
-     * equality test looks at a third sample. Example: t = 5000, the first re-read gives 5000 (not
-     * less), the next gives 5001 (not equal), so the forward message prints even though time had
-     * not moved at the first re-read.
+     * Both comparisons use the same second reading, now, so the message describes one pair of
+     * samples. Example: t = 5000 and now = 5000 prints the stood-still message, even if the clock
+     * reaches 5001 before the equality test runs.
      */
     public void reportClockOrderFirst() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis reads the wall clock, which the operating system may set backwards, so
         // a later reading below t can occur.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +90,10 @@
 
     public void reportClockOrderSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +166,10 @@
 
     public void reportClockOrderThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +202,10 @@
      */
     public void reportClockOrderFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +242,10 @@
 
     public void reportClockOrderFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
